The login tests check too little. The empty-phone case looks only at the toast. It never confirms that the login screen stays open, that nothing is started, or that no token or isLogin flag is stored. A failed password never checks isLogin either. There is no case for an empty password, and none for a correct password entered after a wrong one. The start-up chain also never shows that the login screen stays open, or that a restart launches only the ad. These gaps let a broken login or start flow slip through, so the coverage should be widened.

The class drives the start screens and the password login through the Host helper. For the login cases it then checks four things: the intent that gets started, the static MyApplication.access_token, the isLogin preference, and the text of the last toast. The checks are uneven across the cases. The right-password case checks all of them but the toast. The wrong-password case checks the started activity, the finishing state and the token, but not isLogin. The empty-phone case checks only the toast, with assertEquals("手机号不能为空", Host.lastToast()).

Suppose the empty-phone validation showed its toast and then sent the request anyway, or started MainActivity. That test would still pass. The same is true if it left a token or the isLogin flag behind. A toast alone does not prove the login was stopped, and the test name promises more than it checks.

The fix for that case is to keep the LoginActivity that Host.login("", "123456") already returns, then assert the same outcome the wrong-password test uses. No activity is started, the activity is not finishing, and the token is still empty. I also add a check that isLogin reads false. Then a rejected login means the same thing in every test. For that input the toast check itself stays exactly as it is. Only the outcome is pinned further.

The wrong-password case gets one extra line: SharedPreferencesUtil.getSharePreBoolean(app, "isLogin") must be false after the server's refusal. I also widen the comment above its checks to name the flag. Otherwise the comment would list fewer checks than the test now makes.

Two cases are missing outright. The first is an empty password with a valid phone. I do not know the wording the app shows for it, and the existing wrong-password test already avoids fixing server text. So I wait for any toast to appear, then assert with assertNotEquals that it is not "登录成功". That needs a new static import from org.junit.Assert. After that, the new test expects the same outcome as the other failures: nothing started, screen open, token empty, isLogin false. For Host.login("13800000000", "") the current file makes no claim at all. Afterwards, a success toast or a started MainActivity would fail the test.

The second missing case is a retry. The user types a wrong password, sees the error, then logs in correctly. A failed attempt could leave state behind, such as a flag, a disabled button or a stale request, that blocks the second try. That would be a real user-facing bug, and none of the present tests would catch it. The new test logs in with "wrong" and waits for the non-success toast, using the same condition as the wrong-password case. It then calls the single-argument Host.login("13800000000") and expects an intent for MainActivity, a non-empty token and isLogin true. I do not assert anything about the first attempt's screen. The point of this case is only that the second call succeeds.

The start-up test also stops short in two places. It checks that the ad screen's intent targets LoginActivity but never starts that screen. I start it with Host.start(login) and assert it is not finishing, so the chain really ends on a usable login screen. On the restart it checks that the first started intent is the ad. It does not check whether the guide was also launched next to it. Right after the nextStarted call, I assert that getNextStartedActivity returns null. For a restart with isFirst true, the current lines accept the pair ad-then-guide. The new lines reject it.

There are some risks. Starting LoginActivity inside the first test could itself launch something if that activity redirected on start. Host.login probably creates the same activity for every login case without such a redirect, so I expect it to stay quiet. If it did start something, the following nextStarted would pick up the wrong intent and the test would say so clearly. The empty-checks on access_token rest on the same assumption the wrong-password test already makes: the static token is empty when a failing case begins. I add no new dependence on test order beyond that. The preference checks rely on each test getting fresh preferences, which is normal for this runner.

I choose extra cases and assertions over a helper that bundles "assert not logged in". Three call sites would share it. But this is the file's own style: flat tests with inline assertions and short comments. Keeping each assertion in view at its case makes a failure easier to read than a stack through a helper. The header comment lists what the class covers, so it gains the empty password, the retry, and the check that the login screen stays open.

Everything new calls only what the file already uses: Host.login in both forms, Host.waitUntil, Host.lastToast, Host.start, shadowOf, RuntimeEnvironment.getApplication, SharedPreferencesUtil and MyApplication.access_token. The only addition is the assertNotEquals import. No existing check is loosened or removed. Every test keeps its name, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Covers the start screens and password login. The first test follows the launches from
  * StartUpActivity through WelComeActivity and AdvertisementActivity to LoginActivity, then starts
  * the app again to show that the guide is skipped. The other tests check the outcome of a right
- * password, a wrong password and an empty phone: the started intent, the token, the isLogin flag
+ * password, a wrong password, an empty phone, an empty password and a right password after a
+ * wrong one: the started intent, the token, the isLogin flag, whether the login screen stays open
  * and the toasts.
  */
 package com.calvevia.app.ui.login;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,15 @@
         // The ad screen launches login on its own and finishes.
         assertTrue(advertisement.isFinishing());
 
+        // The login screen that the chain ends on stays open until the user acts.
+        LoginActivity loginScreen = Host.start(login);
+        assertFalse(loginScreen.isFinishing());
+
         Host.start(StartUpActivity.class);
         // Once isFirst is set, a new start goes to the ad instead of the guide.
         assertEquals(AdvertisementActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Only the ad is launched; the guide is not started next to it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,15 +87,46 @@
         Host.waitUntil("the answer", () -> Host.lastToast() != null && !Host.lastToast().equals("登录成功"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // After a failed login no screen is started, the login screen stays open and the token
-        // remains empty.
+        // After a failed login no screen is started, the login screen stays open, the token
+        // remains empty and the isLogin flag is not set.
         assertTrue(MyApplication.access_token.isEmpty());
+        assertFalse(SharedPreferencesUtil.getSharePreBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
     }
 
     @Test
     public void emptyPhoneGetsToast() {
-        Host.login("", "123456");
+        LoginActivity activity = Host.login("", "123456");
         // The toast is checked with no waiting after the call.
         assertEquals("手机号不能为空", Host.lastToast());
+        // An empty phone stops the login: nothing is started, the screen stays and no token or
+        // isLogin flag is left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.access_token.isEmpty());
+        assertFalse(SharedPreferencesUtil.getSharePreBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+    }
+
+    @Test
+    public void emptyPasswordGetsToastAndStays() {
+        LoginActivity activity = Host.login("13800000000", "");
+        // Any toast other than the success text counts, so the wording for a missing password is
+        // not fixed by the test.
+        Host.waitUntil("the answer", () -> Host.lastToast() != null);
+        assertNotEquals("登录成功", Host.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.access_token.isEmpty());
+        assertFalse(SharedPreferencesUtil.getSharePreBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillReachesMain() {
+        Host.login("13800000000", "wrong");
+        Host.waitUntil("the first answer", () -> Host.lastToast() != null && !Host.lastToast().equals("登录成功"));
+        // The failed attempt leaves nothing behind that blocks a second try.
+        Intent main = Host.login("13800000000");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(MyApplication.access_token.isEmpty());
+        assertTrue(SharedPreferencesUtil.getSharePreBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
     }
 }
